The seat, the invisible carrier and the eight boss attack entities are registered with the builder's default persistence, so the game writes them to disk like any other entity. They only mean something while the thing that spawned them is running: a player sitting on a seat block, a carried passenger, or a boss fight in progress. After a chunk reload or a server restart they can come back orphaned, for example as an empty seat, an invisible vehicle, or arena hazards from a fight that no longer exists. These types should never be saved. Everything else should keep saving as it does now.

In register(), each type is built from an EntityType.Builder that sets a size, usually a client tracking range, and sometimes an update interval. The class comment says that anything not set keeps the builder's defaults. One of those defaults is that the type can be serialised. Every type in this file is therefore saved with its chunk, and a vehicle can also be saved inside a rider's player data. None of the builders opts out.

For most types this is what we want. The hiker is a world NPC. The boss and its minions are living mobs with attributes. The drone and the thrown projectiles behave like their vanilla counterparts, which also persist.

Three groups are different. The comment on SEAT says the seat is invisible and almost sizeless, and that a player rides it while sitting on a seat block. The comment on CARRIER says the carrier is an invisible vehicle whose passenger is what players see. The Attack types are floor markers, a tornado, air slashes, a bell, a pile projectile and a shockwave that belong to the boss arena. Each of these exists only as a helper for something else. The fight state that drives the attack entities probably lives in memory, in the session that spawns minions, so it does not survive a restart. The persisted entities, however, would. An attack zone ring in a chunk that unloads mid-fight gets written out and read back later with nothing driving it. A seat saved while someone sits on it comes back as an empty, invisible entity on the block.

The fix belongs at the type level: call noSave() on the builders for SEAT, CARRIER, ATTACK_LANE_SHADOW, ATTACK_TORNADO, ATTACK_ZONE_RING, ATTACK_AIR_SLASH, ATTACK_BELL, ATTACK_SHADOW, ATTACK_PILE_PROJECTILE and ATTACK_SHOCKWAVE. The other route would be to make each entity class detect that it was loaded without its owner and discard itself. That means ten classes each reinventing the same check. The entities would also still be written to disk before being thrown away, and there would still be a tick in which the orphan exists. Marking the type non-serialisable stops the write in the first place, and this file is the one place where every type's persistence is decided.

I leave CSBOSS and CSBOSS_MINION alone on purpose. Whether a boss and its minions should survive a restart is a gameplay decision, not a leftover of a transient helper. Making them vanish silently would change how fights behave. The same reasoning applies to the projectiles, HIKER and SAFARI_DRONE, which keep saving exactly as before. I note this in the CSBOSS field comment so that nobody "completes" the pattern by accident.

Two examples. Today ModEntities.SEAT.canSerialize() returns true. A player who is seated when the server stops probably has the seat stored as their vehicle, and the seat may come back at next login. With the change it returns false. The vehicle has no save id, so it is not written, and the player comes back standing. Today an ATTACK_SHADOW in a chunk that unloads mid-fight is saved with the chunk and restored later. With the change it is skipped when the chunk is written, so the chunk reloads without it.

Existing worlds need a moment's thought. Entities already on disk from earlier runs still load, because the type is still registered under the same id and can still be created from its tag. The flag only affects writing. Such entities therefore stay until their chunk is next saved, and after that they are gone. That is the wanted end state, and it needs no migration. Ids, sizes, tracking ranges, update intervals and categories all stay as they are. Clients see the same spawn data, so the protocol is untouched.

Callers are unaffected. CarrierEntity and the attack classes construct instances from the ModEntities fields with the level, BossBattleSession does the same for minions, and the client registers renderers against the same field values. None of that depends on serialisation. registerAttributes() touches only HIKER, CSBOSS, CSBOSS_MINION and SAFARI_DRONE, and none of those changes.

I need to update the comments so they stay true. The class comment currently says only that unset properties keep the builder defaults, so it should mention the never-saved group. The block comment before the attack registrations should say why those types opt out. The seat and carrier comments should say the same for their types.

A test should check that canSerialize() is false for SEAT, CARRIER and all eight Attack types, and true for HIKER, CSBOSS, CSBOSS_MINION, SAFARI_DRONE and the five projectile types. An in-game check would seat a player, stop the server, and confirm that no seat is left on the block after the restart.

@@ -4,7 +4,9 @@
  * fields in the order shown, and registerAttributes() reads four of them, so it depends on
  * register() having run first. Each builder sets the hitbox in blocks and the client tracking
  * range in chunks. Where it also sets one, it fixes how many ticks pass between position updates;
- * anything not set keeps the builder's defaults.
+ * anything not set keeps the builder's defaults. The seat, the carrier and the boss attack entities
+ * are additionally marked as never saved: they only mean something while whatever spawned them is
+ * running, and would otherwise come back orphaned from chunk or player data.
  */
 package teltero.cobblesafari.init;
 
@@ -59,13 +61,17 @@
      * NeedleDartEntity, the dart that PoipoleArrowItem creates.
      */
     public static EntityType<NeedleDartEntity> POIPOLE_ARROW;
+    /**
+     * This and every other Attack type belong to a running boss fight, so none of them is written
+     * to disk with its chunk.
+     */
     public static EntityType<AttackLaneShadowEntity> ATTACK_LANE_SHADOW;
     public static EntityType<AttackTornadoEntity> ATTACK_TORNADO;
     public static EntityType<AttackZoneRingEntity> ATTACK_ZONE_RING;
     public static EntityType<HikerEntity> HIKER;
     /**
      * The only type registered in the MONSTER category; its minions and every other type here use
-     * MISC.
+     * MISC. Unlike the attack entities, the boss and its minions keep the default saving.
      */
     public static EntityType<CsBossEntity> CSBOSS;
     public static EntityType<CsBossMinionEntity> CSBOSS_MINION;
@@ -90,12 +96,14 @@
         // the projectiles' 4 only up to 64 blocks. An update interval of 1 sends movement every
         // tick, 20 times a second.
         CobbleSafari.LOGGER.info("Registering entity types for cobblesafari");
-        // The carrier is an invisible vehicle; its passenger is what players see.
+        // The carrier is an invisible vehicle; its passenger is what players see. It is never
+        // saved, so no empty carrier is left behind after a reload.
         CARRIER = register("carrier", EntityType.Builder.<CarrierEntity>of(CarrierEntity::new, MobCategory.MISC)
-                .sized(0.5f, 0.5f).clientTrackingRange(10).updateInterval(1));
+                .sized(0.5f, 0.5f).clientTrackingRange(10).updateInterval(1).noSave());
         // The seat is invisible and all but sizeless; a player sitting on a seat block rides it.
+        // It is never saved either, so a restart leaves no unused seat on the block.
         SEAT = register("seat", EntityType.Builder.<SeatEntity>of(SeatEntity::new, MobCategory.MISC)
-                .sized(0.001f, 0.001f).clientTrackingRange(10));
+                .sized(0.001f, 0.001f).clientTrackingRange(10).noSave());
         // Projectiles are synced every tick so their flight and sticking look smooth.
         CELESTEELA_PROJECTILE = register("celesteela_projectile", EntityType.Builder.<CelesteelaProjectileEntity>of(CelesteelaProjectileEntity::new, MobCategory.MISC)
                 .sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(1));
@@ -114,30 +122,33 @@
         POIPOLE_ARROW = register("poipole_arrow", EntityType.Builder.<NeedleDartEntity>of(NeedleDartEntity::new, MobCategory.MISC)
                 .sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
         // Attack markers lie on the floor of the boss arena; the tornado stands on it.
+        // No attack entity is saved: each belongs to a running fight, and one written with its
+        // chunk would be read back later with nothing left to drive or remove it.
         ATTACK_LANE_SHADOW = register("attack_lane_shadow", EntityType.Builder.<AttackLaneShadowEntity>of(AttackLaneShadowEntity::new, MobCategory.MISC)
-                .sized(1.0f, 0.1f).clientTrackingRange(10).updateInterval(1));
+                .sized(1.0f, 0.1f).clientTrackingRange(10).updateInterval(1).noSave());
         // At 1.5 by 3 blocks the tornado is the tallest attack entity, while the floor markers are
         // only 0.1 block high.
         ATTACK_TORNADO = register("attack_tornado", EntityType.Builder.<AttackTornadoEntity>of(AttackTornadoEntity::new, MobCategory.MISC)
-                .sized(1.5f, 3.0f).clientTrackingRange(10).updateInterval(1));
+                .sized(1.5f, 3.0f).clientTrackingRange(10).updateInterval(1).noSave());
         // The zone ring shares the lane shadow's 1 by 0.1 block footprint; ATTACK_SHADOW and
         // ATTACK_SHOCKWAVE below use the same size.
         ATTACK_ZONE_RING = register("attack_zone_ring", EntityType.Builder.<AttackZoneRingEntity>of(AttackZoneRingEntity::new, MobCategory.MISC)
-                .sized(1.0f, 0.1f).clientTrackingRange(10).updateInterval(1));
-        // The flying hazards and the bell, hit by players, are synced every tick like the markers.
+                .sized(1.0f, 0.1f).clientTrackingRange(10).updateInterval(1).noSave());
+        // The flying hazards and the bell, hit by players, are synced every tick like the markers,
+        // and like them are never saved.
         ATTACK_AIR_SLASH = register("attack_air_slash", EntityType.Builder.<AttackAirSlashEntity>of(AttackAirSlashEntity::new, MobCategory.MISC)
-                .sized(1.6f, 0.5f).clientTrackingRange(10).updateInterval(1));
+                .sized(1.6f, 0.5f).clientTrackingRange(10).updateInterval(1).noSave());
         // Apart from the tornado, the bell is the only attack entity taller than it is wide.
         ATTACK_BELL = register("attack_bell", EntityType.Builder.<AttackBellEntity>of(AttackBellEntity::new, MobCategory.MISC)
-                .sized(1.2f, 1.6f).clientTrackingRange(10).updateInterval(1));
+                .sized(1.2f, 1.6f).clientTrackingRange(10).updateInterval(1).noSave());
         ATTACK_SHADOW = register("attack_shadow", EntityType.Builder.<AttackShadowEntity>of(AttackShadowEntity::new, MobCategory.MISC)
-                .sized(1.0f, 0.1f).clientTrackingRange(10).updateInterval(1));
+                .sized(1.0f, 0.1f).clientTrackingRange(10).updateInterval(1).noSave());
         // The pile projectile is a 0.8 block cube, tracked at the arena's 10 chunks instead of the
-        // 4 used by the player projectiles above.
+        // 4 used by the player projectiles above, which unlike it keep being saved.
         ATTACK_PILE_PROJECTILE = register("attack_pile_projectile", EntityType.Builder.<AttackPileProjectileEntity>of(AttackPileProjectileEntity::new, MobCategory.MISC)
-                .sized(0.8f, 0.8f).clientTrackingRange(10).updateInterval(1));
+                .sized(0.8f, 0.8f).clientTrackingRange(10).updateInterval(1).noSave());
         ATTACK_SHOCKWAVE = register("attack_shockwave", EntityType.Builder.<AttackShockwaveEntity>of(AttackShockwaveEntity::new, MobCategory.MISC)
-                .sized(1.0f, 0.1f).clientTrackingRange(10).updateInterval(1));
+                .sized(1.0f, 0.1f).clientTrackingRange(10).updateInterval(1).noSave());
         // The boss is a large flying Pokémon; its minions are beast-sized.
         CSBOSS = register("csboss", EntityType.Builder.<CsBossEntity>of(CsBossEntity::new, MobCategory.MONSTER)
                 .sized(2.5f, 4.0f).clientTrackingRange(10).updateInterval(1));
